When a push message has a known action but its payload cannot be turned into the matching notification, the receiver gets a plain Unknown, the same as for an unsupported action. Let receivers tell the two apart and see what went wrong, so broken payloads can be diagnosed.

The catch branch around `primaryConstructor?.call(data)` discards the exception it has just caught and returns `Unknown(data)`. `Unknown` itself has no members of its own, so it carries no trace of that failure. Code that receives a `PushNotification`, such as `onNotificationReceived` in the adapter, can therefore see only that the result is `Unknown`. It cannot tell whether the app has no type for the action or has one that the server filled with bad data. Those situations call for different responses: the first probably means an older app, the second a faulty payload.

I keep the exception on `Unknown` as a nullable `failure`, where null means that no construction failed. A separate class for malformed messages would be the obvious alternative, but any receiver that checks for `Unknown` today would then miss those messages. Adding a parameter to the primary constructor is also wrong: `Unknown` carries an `@Action` tag, so it can probably be built reflectively through `call(data)`, which passes exactly one argument and ignores Kotlin defaults. A secondary internal constructor leaves the primary one as it is.

Reflection wraps whatever a constructor throws in an `InvocationTargetException`, which says nothing useful by itself. I store `e.cause ?: e`, so the receiver gets the inner exception, and an exception without a cause, like the one from the failed cast, is stored directly. Suppose the matched type parses its id as a number and the value is "abc". Today the `NumberFormatException` is lost and a bare `Unknown` comes back; afterwards the result is still `Unknown`, with `failure` holding that `NumberFormatException`.

A message whose action is literally "UNKNOWN" goes through the one-argument constructor, so its `failure` stays null. The new constructor delegates to the primary one, so a map that makes `Unknown(data)` throw inside the catch branch today still throws there. A test should pin down that a bad value under a known action gives `Unknown` with the unwrapped exception, and that both an unsupported action and "UNKNOWN" itself give a null `failure`.

@@ -35,7 +35,9 @@
                         // cast throw. That exception is caught below as well.
                         notificationClass.primaryConstructor?.call(data) as PushNotification
                     } catch (e: Exception) {
-                        Unknown(data)
+                        // Reflection wraps what the constructor threw, so the inner exception is
+                        // kept when there is one.
+                        Unknown(data, e.cause ?: e)
                     }
                 }
             }
@@ -217,7 +219,22 @@
     }
 
     @Action(action = "UNKNOWN")
-    class Unknown(data: Map<String, String>) : PushNotification(data)
+    class Unknown(data: Map<String, String>) : PushNotification(data) {
+        /**
+         * What stopped the type matching the action from being built. It is null when no
+         * construction failed, that is, when the action has no type of its own.
+         */
+        var failure: Throwable? = null
+            private set
+
+        /**
+         * Kept apart from the primary constructor, which createFrom calls through reflection with
+         * the data map as its only argument.
+         */
+        internal constructor(data: Map<String, String>, failure: Throwable) : this(data) {
+            this.failure = failure
+        }
+    }
 
     @Action(action = "CONTACT_ADDED")
     class CommonBusinessPartnerUpdated(data: Map<String, String>) : PushNotification(data) {
